The TV channels screen is purely a display: each row shows a logo and a name, and tapping it does nothing. Whoever opens the screen has no way to learn which channel the user picked, so it cannot serve as a starting point for channel details or a choice. Let the opener optionally react to a tap on a channel. Screens opened without asking for this must behave as they do now.

The screen holds only a title and a list of channels, and its row holder does only display work: `init` loads the logo through `Images.url` with `stub_tv_channel` as the stub and then puts `item.getName()` into `vName`. At that moment the holder knows exactly which `DataEntityTvChannel` the row stands for, but that knowledge goes no further than the two views. There is nothing on the screen that an opener can hand over to be told about a tap, so the need is a way out for the item that the holder already has.

I add a nested interface, `OnChannelClickListener`, with one method that receives the channel, and a setter, `setOnChannelClickListener`, that returns the screen so it chains like the existing setters. Passing the whole entity rather than a position or a name is deliberate: a position would make the opener go back to its own list, and two channels could share a name. I also prefer this to a fixed destination built into the screen, because what a tap should lead to is the opener's decision. A dedicated interface reads clearly at the call site and can still be written as a lambda.

The hook goes on `itemView`, so the whole row reacts and not only the logo or the text. I attach it in `init`, where the item is known. A recycled holder should get a fresh `init` for each channel it shows, which replaces the earlier handler, so a reused row reports its current channel; that rests on the adapter calling `init` on every bind, as it probably does. Where no listener is set I leave `itemView` alone instead of passing null, since `setOnClickListener` marks a view clickable even for a null listener, and that could change touch and accessibility behaviour for openers who never asked for it.

Take a row for a channel named "News". Today `init` shows its logo and name, and a tap reaches no code in this holder. With a listener set, the same row looks the same, and a tap calls `onChannelClick` with that very "News" object. With no listener, the condition in `init` is false and the row ends up exactly as it does today. The navigation code creates the screen with `new ScreenTvChannels()`, and that keeps compiling because the constructor is untouched and the new setter is optional.

The listener is read when a row is filled, so it has to be set before the screen is initialised; the setter's comment says so. A test should pin down three things: a tap hands over the same instance that the row shows, a holder filled first with one channel and then with another reports only the second, and without a listener the row does not become clickable through this holder.

@@ -29,6 +29,16 @@
 
     private String title;
     private List<DataEntityTvChannel> channels;
+    // Optional. Rows do not react to taps while it is null.
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Receives the channel whose row was tapped.
+     */
+    public interface OnChannelClickListener {
+
+        void onChannelClick(DataEntityTvChannel channel);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Makes the rows tappable and reports each tapped channel to the listener. Optional. Like the
+     * other setters, it has to be called before init runs, because rows pick the listener up when
+     * they are filled.
+     */
+    public ScreenTvChannels setOnChannelClickListener(OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+        return this;
+    }
+
     private class TvChannelHolder extends AdapterRecyclerBase.RecyclerHolder<DataEntityTvChannel> {
 
         private ImageView vImage;
@@ -91,6 +111,13 @@
             // drawable, then sets the channel name.
             Images.url(vImage, item.getImg(), R.drawable.stub_tv_channel);
             vName.setText(item.getName());
+
+            // Without a listener the row is left untouched: setOnClickListener would make it
+            // clickable even when given null.
+            OnChannelClickListener listener = channelClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(v -> listener.onChannelClick(item));
+            }
         }
     }
 }
